The today-earning check only adds ledger entries that belong to U1001 and are dated now, so it cannot tell whether the Today Earning page really keeps to today and to the signed-in user. A server or page that summed every ledger entry would still pass. A second case should put older and other-user entries in the ledger and expect today's figures to stay exactly as they are.

The current today-earning test takes the server's ledger list by reflection and appends two entries for U1001, both dated with System.currentTimeMillis(). One is income 1 and the other is referral 2. It then opens nav_TodayEarning, waits for llytTodayTask to become visible, and expects the totals to read 0.25, 0.10, 0.50, 2.00, 3.00, 2.00 and 8.85. Every entry it adds is eligible for "today" in both senses, the date and the user, so the test cannot catch a filter that is missing on either axis. That is the gap. The page is named for today's totals, but nothing here checks the "today" part or the "this user" part.

I want a second test that adds the same two qualifying entries and also adds entries that must be left out. For U1001 there will be income 40 and referral 50, dated two days back, which is now minus 2 * 86400000L. For U1002 there will be income 60 and referral 70, dated now. The expected figures stay exactly those of the first test. I use two days rather than one so the case holds whether the server reads "today" as the calendar day or as the last 24 hours. I keep the amounts distinct so that any leak shows up as a clearly wrong number and not as a coincidence.

Two tests would now build ledger entries with the same chain of put calls, so I give the test class a small static helper, entry, that builds one entry from user, kind, amount and date. I also switch the existing test's two adds over to it. The helper takes an int amount and a long date, just as the inline chain passed them, so the JSON the server receives is unchanged and the first test keeps the same expectations. The comment about field returning the server's own list stays true. The helper throws Exception because JSONObject.put declares a checked exception, and both tests already declare throws Exception.

Here is how the example plays out. Under the present lines only the 1 and the 2 enter the ledger, and the page reads referral 2.00 and total 8.85. With the new entries, a page that respected date and user would still read 2.00 and 8.85. If the page probably summed every U1001 entry regardless of date, referral would read 52.00 and the total would rise by 90 to 98.85. If it ignored the user, referral would read 72.00 and the total would rise by 130 to 138.85. Either mistake fails the exact assertTexts comparison.

setUp starts a fresh server for each test, so the extra entries cannot reach the earning report or the balance sheet tests, whose all-time totals would otherwise change. The wait condition and the seven view ids are the same as in the existing test, so the new case depends only on what the first one already depends on.

@@ -121,12 +121,31 @@
         // field returns the server's own list, so these two entries for U1001, dated now, change
         // what the server holds: income 1 and referral 2.
         List<JSONObject> ledger = field("ledger");
-        ledger.add(new JSONObject().put("user", "U1001").put("kind", "income").put("amount", 1).put("date", System.currentTimeMillis()));
-        ledger.add(new JSONObject().put("user", "U1001").put("kind", "referral").put("amount", 2).put("date", System.currentTimeMillis()));
+        ledger.add(entry("U1001", "income", 1, System.currentTimeMillis()));
+        ledger.add(entry("U1001", "referral", 2, System.currentTimeMillis()));
         nav(home, R.id.nav_TodayEarning);
         until(() -> home.findViewById(R.id.llytTodayTask).getVisibility() == View.VISIBLE);
         // The six parts sum to 0.25+0.10+0.50+2.00+3.00+2.00 = 7.85, which is 1 below the total
         // 8.85, the same as the income entry of 1 added above.
+        assertTexts(new int[]{R.id.tvClickTotal, R.id.tvImpression, R.id.tvVideo, R.id.tvAdDownloadAppTotal, R.id.tvAppDownloadApp,
+                R.id.txtReferralIncome, R.id.tvTotalEarning}, "0.25", "0.10", "0.50", "2.00", "3.00", "2.00", "8.85");
+    }
+
+    @Test
+    public void todayEarningIgnoresOlderAndOtherUsersEntries() throws Exception {
+        // The same two entries as above, plus entries today's page must leave out: U1001's dated
+        // two days back (so it holds for a calendar day or a 24 hour window) and U1002's dated now.
+        List<JSONObject> ledger = field("ledger");
+        long now = System.currentTimeMillis();
+        ledger.add(entry("U1001", "income", 1, now));
+        ledger.add(entry("U1001", "referral", 2, now));
+        ledger.add(entry("U1001", "income", 40, now - 2 * 86400000L));
+        ledger.add(entry("U1001", "referral", 50, now - 2 * 86400000L));
+        ledger.add(entry("U1002", "income", 60, now));
+        ledger.add(entry("U1002", "referral", 70, now));
+        nav(home, R.id.nav_TodayEarning);
+        until(() -> home.findViewById(R.id.llytTodayTask).getVisibility() == View.VISIBLE);
+        // Exactly the figures of todayEarningShowsTodaysTotals: none of the extra amounts may show.
         assertTexts(new int[]{R.id.tvClickTotal, R.id.tvImpression, R.id.tvVideo, R.id.tvAdDownloadAppTotal, R.id.tvAppDownloadApp,
                 R.id.txtReferralIncome, R.id.tvTotalEarning}, "0.25", "0.10", "0.50", "2.00", "3.00", "2.00", "8.85");
     }
@@ -215,6 +234,11 @@
         }
     }
 
+    private static JSONObject entry(String user, String kind, int amount, long date) throws Exception {
+        // One ledger entry in the shape the server keeps: user, kind, amount and date in ms.
+        return new JSONObject().put("user", user).put("kind", kind).put("amount", amount).put("date", date);
+    }
+
     @SuppressWarnings("unchecked")
     private <T> T field(String name) throws Exception {
         Field f = ApiServer.class.getDeclaredField(name);
